Two fields on the member program object are boxed on purpose. Who identified the program can be unset, and whether it is the primary program can be unknown. Today the only way to read them is the boxed getter. Any caller that wants a plain int or boolean has to write its own null check. If it forgets, it unboxes a null and gets a NullPointerException, a trap the class's own comment warns about. Callers should be able to ask whether each value is set. They should also be able to read it as a primitive with a fallback they choose, without losing the null state the class keeps on purpose.

Right now `identifiedBy` is an `Integer` and `isPrimary` is a `Boolean`, and each is exposed only through `getIdentifiedBy` and `getIsPrimary`. Both getters return the boxed field as it is. The field comments explain the choice. For `identifiedBy`, null is kept distinct from zero. For `isPrimary`, null means unknown. The `isPrimary` comment also warns that unboxing a null from `getIsPrimary` throws NullPointerException. The class itself offers no way to avoid that trap, so every caller has to remember the null check.

The need comes from the object's role. It is a carrier of member program rows, and it is held in lists and search results elsewhere in the program. Code that walks such a list and branches on "is this the primary program" or on the identifying party is the natural consumer. A bare `if (dto.getIsPrimary())` compiles cleanly and fails only on the first row where the flag was never filled in.

One option would be to change the fields to primitives. That would throw away the unset and unknown states that equals, hashCode and the comments rely on. It would also change what `getIdentifiedBy` and `getIsPrimary` return to existing callers. Another option is a fixed default inside the getters, such as false for unknown. That silently picks an answer that may be wrong for some callers. A primary-program check might want unknown to count as false, while a migration might want it to count as true. So I leave the getters alone and add read methods that take the fallback as an argument. I also add a simple presence check for callers who need to tell "unset" apart from "set to the fallback value".

Naming needs some care. The object is probably mapped by bean introspection somewhere, since it has plain getters and setters throughout. A new no-arg `getX` or `isX` method would likely show up as an extra property in any serialized form. That could change what a client or stored payload sees. The fallback readers take a parameter, and the presence checks use a `has` prefix, so neither matches the bean accessor pattern. I name them `identifiedByOr(int)`, `isPrimaryOr(boolean)`, `hasIdentifiedBy()` and `hasPrimaryFlag()`.

None of the new methods touches state. Setters, equals, hashCode and toString stay as they are, and the getters keep returning the boxed values. The only other text to update is the two field comments. The `isPrimary` comment now points out that a fallback read avoids the NullPointerException it warns about. The `identifiedBy` comment now points to a fallback read for plain int reads and to a presence check. Both comments sit together above the fields, so I update them in one place.

Here are some examples. With `identifiedBy` null, `int x = dto.getIdentifiedBy()` throws NullPointerException today. `identifiedByOr(-1)` returns -1 and `hasIdentifiedBy()` returns false. With `identifiedBy` set to 0, `identifiedByOr(-1)` returns 0 and `hasIdentifiedBy()` returns true. The fallback therefore never hides a real zero, which is the exact distinction the boxing exists to keep.

For the flag, when `isPrimary` is null, `isPrimaryOr(false)` gives false, `isPrimaryOr(true)` gives true, and `hasPrimaryFlag()` gives false. When it holds `Boolean.TRUE`, `isPrimaryOr(false)` gives true whatever the fallback is. When it holds `Boolean.FALSE`, `isPrimaryOr(true)` gives false. A stored value always wins over the fallback.

A test should cover each of the three states for both fields. For the flag, null should return each possible fallback and report not set. True and false should ignore the fallback and report set. For `identifiedBy`, a test should check that 0 is returned rather than the fallback. It should also check that `getIdentifiedBy` and `getIsPrimary` still return null after the new readers are called, to show that the readers do not write to the fields.

@@ -35,12 +35,14 @@
     private String declinedReason;
     /**
      * Boxed so that an unset value stays null and is told apart from zero; equals and hashCode
-     * treat null as its own value.
+     * treat null as its own value. Use identifiedByOr to read it as an int with a fallback of the
+     * caller's choosing, and hasIdentifiedBy to tell whether it is set.
      */
     private Integer identifiedBy;
     /**
      * Boxed Boolean has three states: true, false and null for unknown. Unboxing a null result of
-     * getIsPrimary into a boolean throws NullPointerException.
+     * getIsPrimary into a boolean throws NullPointerException; use isPrimaryOr with an explicit
+     * fallback instead, and hasPrimaryFlag to tell whether the value is known.
      */
     private Boolean isPrimary;
 
@@ -127,6 +129,22 @@
      */
     public void setIdentifiedBy(Integer identifiedBy) {
         this.identifiedBy = identifiedBy;
+    }
+    /**
+     * Returns who the program was identified by, or the given fallback when it is unset.
+     * Unlike unboxing getIdentifiedBy, this never throws for a missing value.
+     * @param defaultValue the value to return when identifiedBy is null
+     * @return the identifiedBy, or defaultValue if it is null
+     */
+    public int identifiedByOr(int defaultValue) {
+        return identifiedBy == null ? defaultValue : identifiedBy.intValue();
+    }
+    /**
+     * Returns whether who the program was identified by has been set.
+     * @return true if identifiedBy is not null
+     */
+    public boolean hasIdentifiedBy() {
+        return identifiedBy != null;
     }
     /**
      * Returns the program sub need code.
@@ -304,6 +322,24 @@
      */
     public Boolean getIsPrimary() {
         return isPrimary;
+    }
+    /**
+     * Returns whether the program is the primary, or the given fallback when that is unknown.
+     * Unlike unboxing getIsPrimary, this never throws for a missing value.
+     *
+     * @param defaultValue the value to return when isPrimary is null
+     * @return the isPrimary, or defaultValue if it is null
+     */
+    public boolean isPrimaryOr(boolean defaultValue) {
+        return isPrimary == null ? defaultValue : isPrimary.booleanValue();
+    }
+    /**
+     * Returns whether it is known if this program is primary.
+     *
+     * @return true if isPrimary is not null
+     */
+    public boolean hasPrimaryFlag() {
+        return isPrimary != null;
     }
     /**
      * Sets whether this program is primary.
